The generic type box in the SNMP v1 trap panel takes a bare number, and its tooltip says the same thing whatever is typed. Users have to remember which standard trap each number stands for. The tooltip should also give the standard trap name when the box holds a number from 0 to 6, and follow the box as its content changes. Blank or other content should keep today's tooltip and still be accepted.

The tooltip on genericTypeField is set once to the fixed text "Value for 'Generic type'", and setUpConnections has an empty body, so nothing reacts when the content of the box changes. SNMP v1 defines seven generic traps, numbered 0 to 6, from coldStart to enterpriseSpecific. Someone building a filter for a link failure has to know that the number is 2, and typing 3 by mistake looks just as plausible on screen.

I want the tooltip computed from the current text in one private method, used both for the initial value and for every later change. The names go in an array whose index is the trap number, so there is no separate mapping to keep in step. setUpConnections is the natural home for the listener, since it exists and does nothing yet. I choose a document listener over an action or focus listener because those miss cases: an action listener waits for Enter, and a focus listener does not fire when code calls setText on the field. The document reports typing, pasting and programmatic changes alike. A combo box of names would be more visible, but it would replace a JTextField that accepts free text and restrict what can be entered, which is more than this needs.

With 2 in the box, the tooltip today is "Value for 'Generic type'"; afterwards it is "Value for 'Generic type': linkDown". With 7, today's text and the new text are both "Value for 'Generic type'", because no index matches. I compare strings instead of parsing, so letters, lists or very long digits cannot raise a number format exception; they simply get the plain text. Surrounding spaces are trimmed for the comparison only, so " 2 " is recognised while the field content stays as typed. "02" is not recognised, which I accept for a hint.

The listener only reads the document and sets a tooltip, so it does not modify the text during a notification, which Swing forbids. Replacing the whole text may notify twice, once for the removal and once for the insertion, and the last call leaves the right value. A tooltip already on screen may not repaint until the pointer comes back, which seems fine. The initial call stays inside the existing try, so a failure there is still reported through showStatus. TrapFilterCriteria fetches this panel from a card and casts it to SNMPV1Panel; the class name and the signature of setUpConnections stay as they are, so that keeps working.

A test should build the panel and check the plain tooltip with an empty box, then set 0 and 6 to pin both ends of the array, expecting coldStart and enterpriseSpecific. It should then set 7 and an empty string and expect the plain text again, which proves that an old name does not linger. One case with spaces around a digit should also confirm that getText returns them untouched.

@@ -23,8 +23,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SNMPV1Panel extends JPanel {
+  
+  /** Standard SNMP v1 generic trap names; the index is the generic type number. */
+  private static final String[] GENERIC_TRAP_NAMES = {
+    "coldStart", "warmStart", "linkDown", "linkUp",
+    "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"
+  };
   
   private boolean initialized = false;
   private Applet applet = null;
@@ -109,7 +117,7 @@
       showStatus("Exception while setting properties for bean " + JPanel2, ex); //NOI18N;
     }
     try {
-      genericTypeField.setToolTipText("Value for 'Generic type'");
+      updateGenericTypeToolTip();
     }
     catch(Exception ex) {
       showStatus("Exception while setting properties for bean " + genericTypeField, ex); //NOI18N;
@@ -183,7 +191,33 @@
     JPanel2.add(enterpriseOIDField, cons);
   }
   
+  /**
+   * Adds the standard trap name to the tooltip when the field holds a known generic type number;
+   * any other content gets the plain tooltip.
+   */
+  private void updateGenericTypeToolTip() {
+    String toolTip = "Value for 'Generic type'";
+    String value = genericTypeField.getText().trim();
+    for (int i = 0; i < GENERIC_TRAP_NAMES.length; i++) {
+      if (value.equals(String.valueOf(i))) {
+        toolTip = toolTip + ": " + GENERIC_TRAP_NAMES[i];
+      }
+    }
+    genericTypeField.setToolTipText(toolTip);
+  }
+  
   public void setUpConnections() {
+    genericTypeField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateGenericTypeToolTip();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateGenericTypeToolTip();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateGenericTypeToolTip();
+      }
+    });
   }
   
   public void showStatus(String message) {
